Each property of AccountRegCodeTorleRioRequest is declared at the top of the class, but its value and default are decided in a separate init block at the end. A reader must match two lists to learn that deviceId is mandatory or that mvpdId falls back to an empty string. State each property once, together with its default, and leave the behaviour of requests unchanged.

The class declares seven properties without values: deviceId, isRegister, isMvpd, mvpdId, linkedMvpd, unlinkedMvpd and headers. An init block at the bottom then repeats all seven names to assign them from the builder. The rules that matter, such as the exception for a null deviceId and the fallbacks to false and "", stand only in that second list. Anyone who adds a property has to touch both places, and anyone who reads a declaration learns its type but not what it holds when the caller sets nothing.

The init block does nothing except assign properties, and each right-hand side depends only on builder. Kotlin lets a property initializer read a primary constructor parameter, so every expression can move to its declaration as it stands. The init block then has no work left and can go. I keep the explicit types, because these are public properties and their types should not depend on inference.

Another option is to give the builder the defaults and let the request copy plain values. That is riskier, because a caller can probably pass null to some of the string setters, and null has to become "" as well. The builder would then need the fallback in its initial values and again in its setters, which spreads the rule further. Resolving each value once with the elvis operator, while the request is constructed, handles an unset value and an explicit null in the same way.

Property initializers run in textual order, so deviceId is still checked first, and the IllegalArgumentException keeps its message. With a builder where only deviceId is set, to "abc", the init block gives deviceId "abc", isRegister and isMvpd false, and the three MVPD strings "". The new initializers give exactly the same values. With a null deviceId, both forms throw with "deviceId must be set for a proper request to be formed." The headers property must keep pointing at the builder's own map, so I assign builder.headers directly and do not copy it. The comment about that sharing is still useful, so it moves into the KDoc of headers, and the remark that a request always has a deviceId moves to the KDoc of deviceId.

VelsaVioAuthApiInterface takes this request as a parameter and DtoAdapter has an adapt function for it. Neither needs to change, since property names, types and visibility stay as they are and the constructor is not touched. A test should pin down three things: the defaults when only deviceId is set, the exception type and message when it is null, and that request.headers is the same instance as the map given to the builder. The last check matters most, because a later cleanup could easily introduce a copy there without anyone noticing.

@@ -12,19 +12,21 @@
 
 class AccountRegCodeTorleRioRequest private constructor(builder: AccountRegCodeTorleRioRequest.Builder) {
     /**
-     * The device id
+     * The device id. A null value ends construction with IllegalArgumentException, so every
+     * request carries a real one.
      */
-    val deviceId: String
-    val isRegister: Boolean
-    val isMvpd: Boolean
-    val mvpdId: String
-    val linkedMvpd: String
-    val unlinkedMvpd: String
+    val deviceId: String = builder.deviceId ?: throw IllegalArgumentException("deviceId must be set for a proper request to be formed.")
+    val isRegister: Boolean = builder.isRegister ?: false
+    val isMvpd: Boolean = builder.isMvpd ?: false
+    val mvpdId: String = builder.mvpdId ?: ""
+    val linkedMvpd: String = builder.linkedMvpd ?: ""
+    val unlinkedMvpd: String = builder.unlinkedMvpd ?: ""
 
     /**
-     * Headers
+     * Headers. The builder and request hold the same map, so edits through either reference are
+     * visible to both.
      */
-    val headers: HashMap<String, String>
+    val headers: HashMap<String, String> = builder.headers
 
     /**
      * Headers are not printed, only the scalar fields.
@@ -123,19 +125,4 @@
 
     }
 
-    // Ensure we have a deviceId to work with
-    init {
-        // A null deviceId ends construction with IllegalArgumentException, so create() can only
-        // return requests that carry a real deviceId value.
-        this.deviceId = builder.deviceId ?: throw IllegalArgumentException("deviceId must be set for a proper request to be formed.")
-        isRegister = builder.isRegister ?: false
-        isMvpd = builder.isMvpd ?: false
-        mvpdId = builder.mvpdId ?: ""
-        linkedMvpd = builder.linkedMvpd ?: ""
-        unlinkedMvpd = builder.unlinkedMvpd ?: ""
-        // The builder and request now hold the same map, so edits through either reference are
-        // visible to both.
-        this.headers = builder.headers
-    }
-
 }
